Both popup windows call MiuiUtil.applyExtraFlags and MiuiUtil.setDarkStatusBar every time they are shown. Each setDarkStatusBar call on a phone reads the system properties ro.build.version.opporom and ro.miui.ui.version.name again. The first isMiuiSupported check can read the same property up to four times. When the extraFlags field is missing, every call repeats the failing reflective lookup and throws and catches an exception.

These values cannot change while the process runs, so showing a popup should not pay for them again. Behaviour on every device must stay exactly as it is today.

setDarkStatusBar is on the path that runs every time a full-screen popup or a floating window appears. On a phone it calls SystemUtil.getSystemProperty for ro.build.version.opporom. When that property is empty, it calls it again for ro.miui.ui.version.name. Only then does it decide whether to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Reading a system property goes through the platform property service, and probably through reflection inside SystemUtil. None of these values can change during the life of the process, so repeating the reads on every show is wasted work.

isMiuiSupported already keeps its answer in sISBSupported, but the first evaluation is wasteful too. Its || chain calls getSystemProperty once per version literal. Take a device where the property is "V8": the chain reads the property three times before the third comparison matches. When the property is absent, it reads four times, and every comparison against null gives false. detectDeviceType reads the same property yet again in its else-if branch. I want ro.miui.ui.version.name read exactly once per process. A small private getter can do this. It keeps the value and a separate "read" flag, because null is a legitimate result and cannot double as "not read yet". isMiuiSupported, detectDeviceType and setDarkStatusBar all use that getter. The four equalsIgnoreCase comparisons stay, in the same order, but they now run against a local string, so the result is identical for every property value.

For setDarkStatusBar, the decision "this ROM wants the light-status-bar flag cleared" depends only on properties. I keep it in a nullable Boolean beside the other static fields. Null means "not evaluated yet", the same convention that sISBSupported already uses. The sIsPhone check stays outside the cached value and is still tested on every call. That matters because sIsPhone can change from false to true when detectDeviceType runs later. Caching the combined condition would freeze a wrong answer for a popup shown before detection. The short-circuit order is unchanged: opporom first, then the MIUI name. Take a phone with no opporom property and MIUI name "V9". Today every call makes two property reads. With the change, the first call makes one opporom read and gets the name from the getter, which detectDeviceType has probably already filled, and later calls make no reads at all. On a phone where neither property is set, the first call reads opporom and gets the name from the getter, and each later call is just a Boolean check.

The third cost is in getExtraFlagsField, which applyExtraFlags calls twice per call. Its comment says a missing field leaves the cache null, so the lookup is tried again next time. Each retry means getField walking the public fields and building a NoSuchFieldException. When the old window's params and the new params share a class, which is normally the case, one applyExtraFlags call pays for two failing lookups, and every later popup pays again.

I considered a plain "lookup attempted" flag and rejected it. The cached field comes from whichever params class arrives first. With a plain flag, a later call that passes a different params class, one that does declare the field, would get null where today it gets the field. So I remember the class that failed instead. A call with that same class returns null immediately. A call with any other class still tries the lookup, exactly as now. The Javadoc gets corrected to describe this, since "tried again on the next call" would no longer hold for the same class.

Callers keep the same results. getExtraFlagsField keeps its public signature and still returns either the field or null for each class. isMiuiSupported gives the same Boolean. setDarkStatusBar clears the same bit under the same conditions. applyExtraFlags itself needs no change, because it benefits through getExtraFlagsField and isMiuiSupported.

Threads: the new statics are plain fields like the existing caches. Two threads racing on first use would both compute the same values from the same properties and write the same results, so the worst case is one duplicate read. That is the same tolerance the existing sISBSupported and sStatusBarHeight caches already accept.

A test should stub SystemUtil.getSystemProperty with a counter. Calling setDarkStatusBar several times on a phone should produce at most one read per property. isMiuiSupported with "v7" should still return true after a single read, and with null it should return false after a single read. For getExtraFlagsField, a class without the field should return null on repeated calls without a second lookup, while a subclass that declares a public extraFlags should still be found afterwards. Calling setDarkStatusBar before detectDeviceType should leave the flags untouched, and calling it after detection on a phone should clear the bit.

@@ -37,15 +37,38 @@
 	private static Field sFieldExtraFlags;
 
 	/**
-	 * getField finds only public fields. If the field is absent, null is returned, and because the
-	 * cache stays null the lookup is tried again on the next call.
+	 * The params class whose extraFlags lookup last failed, so the same failing lookup is not
+	 * repeated on every call.
+	 */
+	private static Class<?> sMissingExtraFlagsClass;
+
+	/**
+	 * Value of ro.miui.ui.version.name, null included. Valid only once sMiuiVersionNameRead is true.
+	 */
+	private static String sMiuiVersionName;
+	private static boolean sMiuiVersionNameRead;
+
+	/**
+	 * null means setDarkStatusBar has not checked the ROM properties yet.
+	 */
+	private static Boolean sClearsLightStatusBar;
+
+	/**
+	 * getField finds only public fields. If the field is absent, null is returned and the failing
+	 * class is remembered: later calls with that same class return null at once, while any other
+	 * params class is still tried.
 	 */
 	public static Field getExtraFlagsField(final WindowManager.LayoutParams params) {
 		if (sFieldExtraFlags == null) {
+			final Class<?> paramsClass = params.getClass();
+			if (paramsClass == sMissingExtraFlagsClass) {
+				return null;
+			}
 			try {
-				sFieldExtraFlags = params.getClass().getField("extraFlags");
+				sFieldExtraFlags = paramsClass.getField("extraFlags");
 				sFieldExtraFlags.setAccessible(true);
 			} catch (final NoSuchFieldException e) {
+				sMissingExtraFlagsClass = paramsClass;
 			}
 		}
 		return sFieldExtraFlags;
@@ -73,13 +96,25 @@
 	 */
 	public static boolean isMiuiSupported() {
 		if (MiuiUtil.sISBSupported == null) {
-			MiuiUtil.sISBSupported = "V6".equalsIgnoreCase(SystemUtil.getSystemProperty(
-					"ro.miui.ui.version.name", null))
-					|| "V7".equalsIgnoreCase(SystemUtil.getSystemProperty("ro.miui.ui.version.name", null))
-					|| "V8".equalsIgnoreCase(SystemUtil.getSystemProperty("ro.miui.ui.version.name", null))
-					|| "V9".equalsIgnoreCase(SystemUtil.getSystemProperty("ro.miui.ui.version.name", null));
+			final String versionName = getMiuiVersionName();
+			MiuiUtil.sISBSupported = "V6".equalsIgnoreCase(versionName)
+					|| "V7".equalsIgnoreCase(versionName)
+					|| "V8".equalsIgnoreCase(versionName)
+					|| "V9".equalsIgnoreCase(versionName);
 		}
 		return MiuiUtil.sISBSupported;
+	}
+
+	/**
+	 * Reads ro.miui.ui.version.name on the first call only. The value, null included, is kept for
+	 * the life of the process.
+	 */
+	private static String getMiuiVersionName() {
+		if (!MiuiUtil.sMiuiVersionNameRead) {
+			MiuiUtil.sMiuiVersionName = SystemUtil.getSystemProperty("ro.miui.ui.version.name", null);
+			MiuiUtil.sMiuiVersionNameRead = true;
+		}
+		return MiuiUtil.sMiuiVersionName;
 	}
 
 	/**
@@ -91,7 +126,7 @@
 
 		if (MiuiUtil.sIsPhone
 				&& SystemUtil.getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme")) {
-		} else if (!TextUtils.isEmpty(SystemUtil.getSystemProperty("ro.miui.ui.version.name", null))) {
+		} else if (!TextUtils.isEmpty(getMiuiVersionName())) {
 			if (!MiuiUtil.sIsPhone) {
 				isMiuiSupported();
 			}
@@ -138,12 +173,17 @@
 	/**
 	 * Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status bar back to light icons. This
 	 * happens only on phones where ro.build.version.opporom or ro.miui.ui.version.name is
-	 * non-empty.
+	 * non-empty. The property check runs once and its result is kept; the phone check is made on
+	 * every call.
 	 */
 	public static void setDarkStatusBar(final View decorView) {
 		if (MiuiUtil.sIsPhone) {
-			if (!TextUtils.isEmpty(SystemUtil.getSystemProperty("ro.build.version.opporom", null))
-					|| !TextUtils.isEmpty(SystemUtil.getSystemProperty("ro.miui.ui.version.name", null))) {
+			if (MiuiUtil.sClearsLightStatusBar == null) {
+				MiuiUtil.sClearsLightStatusBar = !TextUtils.isEmpty(SystemUtil.getSystemProperty(
+						"ro.build.version.opporom", null))
+						|| !TextUtils.isEmpty(getMiuiVersionName());
+			}
+			if (MiuiUtil.sClearsLightStatusBar) {
 				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
 						& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			}
